Choosing "删除分类" in a category's option sheet deletes the category at once. It disappears from the grid and is deleted in the background, with no chance to back out. On a remote-driven screen a single stray press is easy. Deleting should need a second, deliberate tap on the same entry while the sheet is still open. The first tap should only tell the user to tap again.

In the option-menu branch (type 0) the tapped MenuEntry title decides what happens. When it equals "删除分类", the listener calls `mainActivity.appAdapter.removeAt(position)` right away. It then subscribes an `AppLoader` of type 0 on an io thread and dismisses the sheet. Nothing sits between the tap and the destructive work. The grid entry is gone before the background delete even starts, so there is no point where the user can change their mind. Rename and move can be redone, but a deleted category cannot.

I want a confirm step in this flow, without a separate dialog. The only dialog this code already opens is `RenameDialog`, and it is built to edit a name, not to ask yes or no. Bending it into a confirm prompt would be awkward. A tap-again pattern fits better because the sheet is already open and the entry is already focused. I add a private `deletePending` flag to the listener. The first tap on "删除分类" sets it, shows a short `Toast` with "再次点击确认删除", and returns before `categoryDialog.dismiss()` so the sheet stays open. A second tap finds the flag set and runs the existing removal and background delete unchanged, then dismisses. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`.

The flag must not survive a different choice. At the top of the branch I copy `deletePending` into a local `deleteConfirmed` and clear the field. Only the delete branch sets it again, and only when it was not already confirmed. So tapping delete and then "调整位置" still just starts the move and dismisses. If the user later taps delete, they have to confirm again. Titles that match none of the cases still only dismiss, so the comment about them stays true. The flag lives on the listener instance. `CategoryDialog` probably creates a fresh listener every time it opens, so a new sheet always starts unarmed. The move branch (any type other than 0) is left alone. Moving an app can be undone by moving it back.

Two examples. Today, a tap on "删除分类" for the category at position 2 removes position 2 from `appAdapter`, starts the AppLoader deletion with MessageConsumer code 1, and closes the sheet. With the change, the same tap shows the toast, the grid keeps all its entries, and the sheet stays open. A second tap on the same entry then removes position 2, starts the deletion, and closes the sheet, exactly as today.

A test should pin three things. A single delete tap leaves the adapter untouched and the sheet showing. Two consecutive delete taps produce exactly one `removeAt` and one background delete. A delete tap followed by a rename tap opens the `RenameDialog` without deleting anything.

@@ -10,6 +10,7 @@
 package app.picker;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.banner.action.AppDbTask;
 import app.banner.action.AppItemAction;
@@ -46,6 +47,11 @@
      * argument.
      */
     public final BaseQuickAdapter adapter;
+    /**
+     * Set by a first tap on "删除分类"; the category is only deleted when that entry is tapped again
+     * while the sheet is still open. Any other tap clears it.
+     */
+    private boolean deletePending;
 
     public ActionItemClickListener(BottomSheet bottomSheet, Object data, BaseQuickAdapter listAdapter, int type) {
         this.type = type;
@@ -68,6 +74,8 @@
                 // Titles are compared by exact text; a title that matches none of the three cases
                 // only dismisses the sheet.
                 boolean isRename = title.equals("修改名称");
+                boolean deleteConfirmed = this.deletePending;
+                this.deletePending = false;
                 AppItem appItem = (AppItem) appItemAction.payload;
                 int position = appItemAction.position;
                 if (isRename) {
@@ -75,6 +83,13 @@
                     // and RenameDialog calls it on confirm.
                     new RenameDialog(mainActivity, mainActivity).showRename(title, appItem, new AppItemAction(mainActivity, position, appItem, 4));
                 } else if (title.equals("删除分类")) {
+                    // The first tap only arms the delete and keeps the sheet open, so a stray
+                    // press cannot remove a category; the second tap goes on to delete it.
+                    if (!deleteConfirmed) {
+                        this.deletePending = true;
+                        Toast.makeText(mainActivity, "再次点击确认删除", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The entry leaves the grid at once, before the background delete by AppLoader
                     // type 0 finishes; MessageConsumer code 1 handles its result on the main
                     // thread.
